The file listing used by the report designer comes back in whatever order the operating system's directory listing happens to use. That order is not defined, can differ between machines and file systems, and the file numbers follow it. Users who look for a report by name, or want to see the most recently changed or largest files first, cannot get the list in any order they choose. The listing should optionally be sorted by name, modification time or size, in either direction, with numbering that follows the sorted order. Existing calls should keep behaving as they do now.

Today getMrdList takes the array returned by dir.list() and walks it once. For every entry whose name ends in "." plus the requested kind, it builds a BeansMrdFileList with a running count as its number, the name, the formatted modification time and the size in KB. It then copies the Vector into an array. The only order anywhere in that path is the order of dir.list(). File.list makes no promise about order, so the result depends on the file system. On one machine it may look alphabetical, on another it follows creation order or something arbitrary. Because count is incremented inside the same loop, the number shown next to each file is tied to that undefined order as well.

A caller that wants a predictable order has only a poor option. The beans carry the values as formatted strings: "2024-01-02 PM 03:04" for time and "3KB" for size. Sorting those afterwards would be lossy, since sizes are rounded to KB and times to the minute. It would also leave the numbers attached to the old order. The sorting belongs inside the method, before the numbers are handed out.

I want an option that chooses a sort key and a direction. The keys are "name", "time" and "size". Those are the three values the bean exposes that are worth ordering by, and their underlying data is the file name, File.lastModified() and File.length(). The direction is a boolean flag for descending. With it, "newest first" and "largest first" need no extra key names.

The existing four-argument getMrdList has to stay exactly as it is for current callers. I keep its signature and make it delegate to a new six-argument form, passing a null key and false for descending. A null or unrecognised key means the new method applies no sort, so the four-argument call still returns the directory order it returns today. I chose overloading over changing the existing signature because JSP pages probably call the current form directly. Adding parameters to that form would break them at compile time.

The main restructuring is in the loop. Today filtering, numbering and bean building all happen in one pass over filelist. I split it into two passes. The first copies only the names that pass the case-sensitive suffix test into a String array of the same length as filelist and counts them in matchednum. If a comparator applies, Arrays.sort(matched, 0, matchednum, comparator) orders that prefix only, so the unused null slots at the end are never compared. The second pass builds the beans from the sorted names. The same date formatting, the same "(length / 1024) + 1 + KB" size text and count++ numbering start at 1. So the numbering now follows whatever order the names end up in. I use the ranged Arrays.sort overload instead of trimming the array with a newer copy helper. That keeps to calls that have existed as long as the raw Vector this class already relies on.

The comparator lives in a private static helper that takes dirpath, the key and the direction. It returns null for anything other than the three known keys, which is how "no sort" is expressed. For "name" it uses String.compareTo. That is case-sensitive and based on UTF-16 char values, in line with the case-sensitive suffix test. I do not want to add locale-aware collation here.

For "time" and "size" the helper builds File objects the same way the listing does, dirpath + "/" + name, and compares the long values. I write the comparison out with explicit less-than and equals tests instead of subtracting the longs. Subtracting and casting to int could overflow and flip the sign for large timestamps or sizes.

Ties need attention. Two files with the same modification time or the same length would otherwise keep whatever relative order the sort leaves them in. That is exactly the unpredictability this change is meant to remove. So equal times or sizes fall back to comparing names.

The descending flag negates the final result, tie-break included. In a descending size sort, two equally sized files therefore come out in reverse name order. That is consistent with "the whole order reversed", and I state it in the method's comment.

The helper is a raw, anonymous Comparator over Object, matching the raw Vector style of the class. The captured dirpath and key have to be final. In getMrdList, dirpath is reassigned near the top, so I pass it into the helper as a parameter rather than capturing the method's local. key is a final int assigned in each branch of the if chain, and the unknown-key branch returns before the comparator is created, so it is always definitely assigned.

One edge case concerns the time and size keys, which read lastModified() and length() on every comparison. If a file is rewritten while the array is being sorted, the comparator could see inconsistent values. A newer Arrays.sort can then complain that the comparison contract is violated. The window is tiny for a directory of report files. Precomputing keys would mean sorting parallel arrays or wrapping entries, which is more machinery than this listing warrants, so I accept it. A file deleted between listing and sorting simply reports 0 for both values and sorts accordingly. That matches what the bean building already does, since it too would show such a file with a 1970 time and "1KB".

The path checks are untouched. The mrd/other-kind handling of dirpath, the isWithin check, the null and empty returns and delMrdList all run exactly as before. The sort only sees names that came back from dir.list() for the already-validated directory. I also update the class header comment to mention the optional ordering.

As an example, take a directory holding "b.mrd" of 2048 bytes modified later and "a.mrd" of 0 bytes modified earlier. Suppose dir.list() happens to return them as b, a. Today, and still with the four-argument call, the result is b.mrd numbered 1 with "3KB" and a.mrd numbered 2 with "1KB". With key "name" and descending false, the result is a.mrd numbered 1 with "1KB", then b.mrd numbered 2 with "3KB". With key "size" and descending true, b.mrd comes first as number 1. With key "time" and descending false, a.mrd comes first because it is older. With key "colour" the key is not recognised, and the result is the same as the four-argument call.

Tests should cover several things. Each key in both directions should produce the expected order, with filenum counting 1, 2, 3 in that order. Files with identical sizes or times should be ordered by name and reversed under descending. A null or unknown key should give the same array as the four-argument method. Non-matching files mixed into the directory must not disturb the sorted prefix or the numbering. The empty-directory case should still return an empty array, and the rejected-subdirectory case should still return an empty array before any sorting happens.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance lists and deletes files on disk. getMrdList lists files with a given
  * extension in a root directory or one of its subdirectories. For each match it returns a number,
- * name, formatted modification time and size in KB. delMrdList deletes named files. Both methods
+ * name, formatted modification time and size in KB, optionally ordered by name, time or size in
+ * either direction, with numbers following that order. delMrdList deletes named files. Both methods
  * use isWithin to reject paths that resolve outside the directory they work on.
  */
 package com.rennofen.reportdesigner30.rddbagent.beans;
@@ -9,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -27,6 +30,16 @@
     private MrdFileListMgr(){}
 
 	public BeansMrdFileList[] getMrdList(String rootdir, String dirpath, String filekind, JspWriter out) throws Exception{
+		return getMrdList(rootdir, dirpath, filekind, null, false, out);
+	}
+
+	/**
+	 * Same as the four-argument form, but orders the matching files before they are numbered.
+	 * sortkey is "name", "time" or "size"; null or any other value keeps the order in which the
+	 * directory lists them. Ascending order is oldest first for "time" and smallest first for
+	 * "size"; equal times or sizes are ordered by name. descending reverses the whole order.
+	 */
+	public BeansMrdFileList[] getMrdList(String rootdir, String dirpath, String filekind, String sortkey, boolean descending, JspWriter out) throws Exception{
 		String[] filelist = null;
 		BeansMrdFileList mrdfilelistData = null;
 		Vector mrdfilevector = new Vector();
@@ -76,29 +89,39 @@
         	return null;
         }
 
+		String[] matched = new String[dirFilenum];
+		int matchednum = 0;
 		for(int i = 0; i < dirFilenum; i++){
-
-			// The suffix test is case-sensitive, and count numbers only the matching files,
-			// starting at 1.
-			if( filelist[i].endsWith("." + filekind) ){
-				mrdfilelistData = new BeansMrdFileList();
-
-				tmpFile = new File(dirpath + "/" + filelist[i]);
-
-				date.setTime( new Date( tmpFile.lastModified() ) );
-
-
-				count++;
-
-				mrdfilelistData.setFilenum( count );
-				mrdfilelistData.setFilename( filelist[i] );
-				mrdfilelistData.setFiletime( formatter.format(date.getTime()) );
-				// Integer division plus one, so 0 bytes shows as "1KB" and 2048 bytes as "3KB".
-				mrdfilelistData.setFilelength( (tmpFile.length() / 1024) + 1 + "KB");
-				tmpFile = null;
-
-				mrdfilevector.addElement( mrdfilelistData );
-			}
+			// The suffix test is case-sensitive.
+			if( filelist[i].endsWith("." + filekind) )
+				matched[matchednum++] = filelist[i];
+		}
+
+		// Only the filled part of matched is sorted; without a known sortkey the directory order stays.
+		Comparator comparator = getComparator(dirpath, sortkey, descending);
+		if(comparator != null)
+			Arrays.sort(matched, 0, matchednum, comparator);
+
+		for(int i = 0; i < matchednum; i++){
+
+			// count numbers the matching files in their final order, starting at 1.
+			mrdfilelistData = new BeansMrdFileList();
+
+			tmpFile = new File(dirpath + "/" + matched[i]);
+
+			date.setTime( new Date( tmpFile.lastModified() ) );
+
+
+			count++;
+
+			mrdfilelistData.setFilenum( count );
+			mrdfilelistData.setFilename( matched[i] );
+			mrdfilelistData.setFiletime( formatter.format(date.getTime()) );
+			// Integer division plus one, so 0 bytes shows as "1KB" and 2048 bytes as "3KB".
+			mrdfilelistData.setFilelength( (tmpFile.length() / 1024) + 1 + "KB");
+			tmpFile = null;
+
+			mrdfilevector.addElement( mrdfilelistData );
 		}
 
 		BeansMrdFileList[] mrdListData = new BeansMrdFileList[mrdfilevector.size()];
@@ -132,6 +155,41 @@
 	}
 
 	/**
+	 * Returns a comparator over file names in dirpath for sortkey "name", "time" or "size", or null
+	 * for any other sortkey. Equal times or sizes fall back to the name; descending negates the result.
+	 */
+	private static Comparator getComparator(final String dirpath, String sortkey, final boolean descending){
+		final int key;
+		if("name".equals(sortkey))
+			key = 0;
+		else if("time".equals(sortkey))
+			key = 1;
+		else if("size".equals(sortkey))
+			key = 2;
+		else
+			return null;
+
+		return new Comparator(){
+			public int compare(Object o1, Object o2){
+				String name1 = (String)o1, name2 = (String)o2;
+				int result;
+				if(key == 0){
+					result = name1.compareTo(name2);
+				}else{
+					File file1 = new File(dirpath + "/" + name1);
+					File file2 = new File(dirpath + "/" + name2);
+					long value1 = (key == 1) ? file1.lastModified() : file1.length();
+					long value2 = (key == 1) ? file2.lastModified() : file2.length();
+					result = (value1 < value2) ? -1 : ((value1 == value2) ? 0 : 1);
+					if(result == 0)
+						result = name1.compareTo(name2);
+				}
+				return descending ? -result : result;
+			}
+		};
+	}
+
+	/**
 	 * Compares canonical paths with a separator appended to the base. With base "/a/b", the target
 	 * "/a/b/c" is inside, "/a/bc" is not, and "/a/b" itself is rejected by the length check.
 	 */
